SizedTextLambda.invoke is hard to follow. The kind 0 drawing path has the whole scale step, with its composition groups and remembered value, folded into the middle of it. It also works through locals called f, f2, obj4 and str, which are partly set up before the kind is even checked. The class comment promises a pressable modifier for every other kind, yet invoke throws for them. Make the scale handling readable separately from the drawing, and make the class comment truthful. Drawing, group keys, remembering and the exception must stay exactly as they are.

The kind 0 path has two jobs. It draws an icon with a String at a given size, and it decides whether a scale modifier is needed, which involves opening a group, checking for a change, remembering a ViewConfigurer and closing the group again. The second job takes up most of the lines between the String cast and the IconTextRow.icon call, so the actual drawing is easy to miss. I want the drawing to read as a few statements and the scale logic to stand alone.

The names make it worse. f is the size, f2 is the scale, obj4 is the target, and modifiers starts as the empty modifier and may later become the scaled one. The result of SizeModifiers.size is called padded although no padding is involved. Three of the shared locals are set before the switch, so a reader has to carry them down into a branch far below. Reading this.size, this.scale and this.target where they are needed removes that indirection.

The class comment is simply wrong today. It says any other kind returns a pressable modifier, but the live default branch throws IllegalStateException with the text "SizedTextLambda kind " plus the number and " is not built". Someone constructing kind 1 on the strength of that comment gets an exception at invoke time. I correct the comment rather than the behaviour, since the pressable branch sits in a block comment that ends just above the throwing default.

The cut I choose is the scale step alone, moved into a private method that takes the ComposerImpl2 and returns a Modifier. Moving the complete kind 0 body into its own method is the obvious alternative, but that would shift the changed-bit bookkeeping as well without making the scale logic any clearer. The bit handling already has comments and belongs next to the shouldExecute check, so it stays in invoke.

The groups are the part that needs care. Both branches open a group with their own key and close it, and the existing comment explains that this keeps the slot table aligned when the scale toggles around 1.0. The new method must therefore do exactly one start and one end on either path, and it must run at the same point: inside the shouldExecute block, after the size modifier is built and before the icon call. I state that contract in the method's comment, because an early return invites someone to drop the seemingly pointless empty group.

The keys themselves, -1694037819 for the unscaled case and -1694039197 for the scaled one, become named constants with a remark that they must differ. Two long negative numbers sharing most of their digits are easy to swap or mistype, and a name shows which one belongs where. The value 1.0f and the kind number 0 get names for the same reason. The kind constant is a byte constant expression, so it still works as a case label on the byte field.

Take kind 0 with size 24 and scale 1.0. Under the present lines, f2 == 1.0f holds, the group with key -1694037819 opens and closes, modifiers stays ModifierCompanion.INSTANCE, and the icon receives the 24 size modifier followed by that empty one. Under the new lines the helper opens and closes the same key and returns ModifierCompanion.INSTANCE, and sized.then(scaled) builds the same chain.

With scale 0.5 on a first composition, the present lines open -1694039197, call changed(0.5), read the remembered value, find the empty marker or a change, create new ViewConfigurer(0.5, (byte) 6), store it and wrap it through ContentFactories.withScale before closing the group. The helper makes those calls in that order with those arguments. On a later pass with the same scale, where changed is false and a value is stored, both versions reuse the stored configurer. A NaN scale is not equal to 1.0f, so it takes the scaled path before and after.

For a kind such as 1, the present code fetches the composer's empty marker and copies two fields before it throws. The new code goes straight to the switch and throws the same exception with the same text, "SizedTextLambda kind 1 is not built". Skipping that unused read is the only difference there, and I see no way for a caller to notice it. The cast of the target to String also stays inside the executed block and ahead of the groups, so a wrong target still fails at the same stage and a skipped pass still never casts.

The commented-out pressable code refers to emptyMarker2, f and obj4. Once those locals are gone, anyone reviving that text would hit names that no longer exist. I point those references at Composer.Companion.getEmpty(), this.size and this.target, so the parked branch still fits the method around it. Nothing else in that text needs to move.

The import block has Function1 and Unit twice each. Java accepts the duplicates, but they are noise at the top of a file whose whole purpose here is to become readable, so I keep one of each. No new import is needed, because the helper uses only types that the present lines already use.

A test worth having would drive kind 0 with a recording composer. It should pin one group with the unscaled key at scale 1.0, one group with the scaled key at 0.5, a single stored configurer across two unchanged passes, and a fresh one after the scale changes. A further case should check that kind 1 throws with its present message. All of these should hold equally before and after, which is the point of the rewrite.

@@ -4,18 +4,23 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * kind 0 draws sized text from a String target; any other kind returns a pressable modifier using
- * target as the click action.
+ * kind 0 draws sized text from a String target. invoke throws IllegalStateException for any other
+ * kind; the pressable modifier planned for those, with target as the click action, is still
+ * commented out there.
  */
 public final class SizedTextLambda implements Function3 {
+    private static final byte KIND_SIZED_TEXT = 0;
+    // At exactly this scale no scale modifier is applied.
+    private static final float UNSCALED = 1.0f;
+    // Composition group keys of the two scale branches; they must differ from each other.
+    private static final int UNSCALED_GROUP_KEY = -1694037819;
+    private static final int SCALED_GROUP_KEY = -1694039197;
+
     public final byte kind;
     public final float size;
     public final Object target;
@@ -30,11 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object emptyMarker2 = Composer.Companion.getEmpty();
-        float f = this.size;
-        Object obj4 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZED_TEXT: {
                 ImageVector style = (ImageVector) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -47,30 +49,13 @@
                 ComposerImpl2 impl = ComposerImpl2.of(composer);
                 // 19 masks the force bit, bits 1-2 and bit 4; 18 means nothing changed, so skip.
                 if (impl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    String str = (String) obj4;
-                    long j = ColorValue.DEFAULT;
-                    Modifier modifiers = ModifierCompanion.INSTANCE;
-                    Modifier padded = SizeModifiers.size(modifiers, f);
-                    float f2 = this.scale;
-                    // Both branches open a group with a distinct key so the slot table stays
-                    // aligned when scale toggles around 1.0.
-                    if (f2 == 1.0f) {
-                        impl.startGroup(-1694037819);
-                        impl.endGroup(false);
-                    } else {
-                        impl.startGroup(-1694039197);
-                        boolean changed = impl.changed(f2);
-                        Object rememberedValue = impl.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker2) {
-                            rememberedValue = new ViewConfigurer(f2, (byte) 6);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        modifiers = ContentFactories.withScale(modifiers, (Function1) rememberedValue);
-                        impl.endGroup(false);
-                    }
+                    String text = (String) this.target;
+                    long color = ColorValue.DEFAULT;
+                    Modifier sized = SizeModifiers.size(ModifierCompanion.INSTANCE, this.size);
+                    Modifier scaled = scaleModifier(impl);
                     // 3072 marks the color argument as static; (intValue & 14) forwards style's
                     // changed bits.
-                    IconTextRow.icon(style, str, padded.then(modifiers), j, impl, (intValue & 14) | 3072, 0);
+                    IconTextRow.icon(style, text, sized.then(scaled), color, impl, (intValue & 14) | 3072, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -88,12 +73,12 @@
                 Object rememberedValue2 = impl2.rememberedValue();
                 // Remembered once with no keys, so the same interaction source lives for the whole
                 // composition.
-                if (rememberedValue2 == emptyMarker2) {
+                if (rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = ResultFactory.rememberInteractionSource(impl2);
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue2;
                 interactionSource.getClass();
-                Modifier pressable = l15.R(hx2.m(modifier, new InteractionModifier(interactionSource, f)), this.scale, 12.0f, interactionSource, (Invoker) obj4, 8);
+                Modifier pressable = l15.R(hx2.m(modifier, new InteractionModifier(interactionSource, this.size)), this.scale, 12.0f, interactionSource, (Invoker) this.target, 8);
                 impl2.endGroup(false);
                 return pressable;
             }
@@ -102,4 +87,28 @@
                 throw new IllegalStateException("SizedTextLambda kind " + this.kind + " is not built");
         }
     }
+
+    /**
+     * Returns the modifier that applies scale, or the empty modifier at 1.0. Opens and closes
+     * exactly one group on either path, so call it once per executed composition.
+     */
+    private Modifier scaleModifier(ComposerImpl2 impl) {
+        // Both branches open a group with a distinct key so the slot table stays aligned when
+        // scale toggles around 1.0.
+        if (this.scale == UNSCALED) {
+            impl.startGroup(UNSCALED_GROUP_KEY);
+            impl.endGroup(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        impl.startGroup(SCALED_GROUP_KEY);
+        boolean changed = impl.changed(this.scale);
+        Object configurer = impl.rememberedValue();
+        if (changed || configurer == Composer.Companion.getEmpty()) {
+            configurer = new ViewConfigurer(this.scale, (byte) 6);
+            impl.updateRememberedValue(configurer);
+        }
+        Modifier scaled = ContentFactories.withScale(ModifierCompanion.INSTANCE, (Function1) configurer);
+        impl.endGroup(false);
+        return scaled;
+    }
 }
